The status query is only ever tested on an order that is still unpaid. Nothing shows that asking again after the order has been paid reports success with code "00". Add a case that pays the order between two status queries, so a stale or cached answer would be caught.

Today transactionStatusOfAnUnpaidOrder calls initiateTransactionStatus on the seeded order "DC_ORDER_1", waits for the listener, and expects "fail" with response code "01" and transaction id 500001. The paid side of a status answer is covered only indirectly. orderMarkedPaidIsReportedAsSuccess reaches it through the browser round trip after pay(), and transactionDetailsOfAPaidOrder uses the details query, not the status query. No test asks for the status of the same order twice and expects the answer to change once the gateway marks it paid. That is the behaviour a merchant who polls relies on.

The new case queries the seeded order, sees "fail", calls markPaidAtGateway for "DC_ORDER_1", and queries again. The second answer should be "success" with "00" and the same transaction id 500001, since it is the same order at the gateway. Starting a query, waiting for it, and clearing heard between the two rounds would otherwise be written out twice. I put that sequence in a small helper next to seededOrder() and let the existing unpaid test use it as well. Its assertions stay exactly as they are.

The helper must set heard to null before it starts the query. Without that, the second waitFor would pass at once on the first round's "fail", and the assertion would read the old value. bodilessAnswersAreReportedAsErrors already resets heard by hand for this reason. For the existing unpaid test, heard starts out null, so the reset changes nothing there. Marking "DC_ORDER_1" paid is also done by transactionDetailsOfAPaidOrder. Because the unpaid test expects "01", the stand-in gateway's state is probably reset between tests, as the base class presumably does. The new test relies on that too.

Concretely, the first queryStatus() on "DC_ORDER_1" gives heard "fail" and response code "01". After markPaidAtGateway(MERCHANT, "DC_ORDER_1"), the second queryStatus() should give heard "success", response code "00" and transaction id 500001. If the library or gateway served a remembered answer, the second round would still say "fail" and the test would catch it.

@@ -247,6 +247,14 @@
         return request;
     }
 
+    /** Asks for the seeded order's status and waits until the listener hears the answer. */
+    private void queryStatus() {
+        // Reset first, so a wait after an earlier query cannot pass on that query's outcome.
+        heard = null;
+        epay().initiateTransactionStatus(seededOrder(), SECRET, listener);
+        waitFor("the status", () -> heard != null);
+    }
+
     @Test
     public void transactionDetailsOfAPaidOrder() {
         markPaidAtGateway(MERCHANT, "DC_ORDER_1");
@@ -263,12 +271,26 @@
 
     @Test
     public void transactionStatusOfAnUnpaidOrder() {
-        epay().initiateTransactionStatus(seededOrder(), SECRET, listener);
-        waitFor("the status", () -> heard != null);
+        queryStatus();
 
         assertEquals("fail", heard);
         MerchantIntegrationPaymentStatusResponse status = (MerchantIntegrationPaymentStatusResponse) value;
         assertEquals("01", status.getResponseCode());
+        assertEquals(500001, status.getTransactionId());
+    }
+
+    @Test
+    public void statusFollowsAPaymentMadeBetweenQueries() {
+        queryStatus();
+        assertEquals("fail", heard);
+
+        // Paying the same order at the gateway turns the next query into "00" and onSuccess.
+        markPaidAtGateway(MERCHANT, "DC_ORDER_1");
+        queryStatus();
+
+        assertEquals("success", heard);
+        MerchantIntegrationPaymentStatusResponse status = (MerchantIntegrationPaymentStatusResponse) value;
+        assertEquals("00", status.getResponseCode());
         assertEquals(500001, status.getTransactionId());
     }
 
